The team report code in `TypedHolder` spells out the same storage details several times. The report key is written as a literal in three methods, the put-then-flush sequence appears twice, and the size limit is typed twice in one condition. Report creation also tracks the previous report and each section through reassigned nullable variables, which hides a simple rule. Keep each of these details in one place and make the carry-over rule easy to read, so that one method cannot drift from the others. Stored data, exceptions, locking and results must stay exactly as they are.

Three methods work on one stored report, and each knows the storage details for itself. `createTeamReport` puts the serialized report under "collab.team-reports.v1" and flushes, `clearReport` puts null under the same literal and flushes, and `readReport` gets that literal. Nothing ties the three strings together. If somebody changes the key in the writer only, the code still compiles, but `readReport` looks in the wrong slot and `clearReport` leaves the real report in place.

The put and flush pair has the same weakness. Both writers cast `value` to `KeyValueStore` twice in a row, and a future writer has to remember the flush. I want one private function, `writeReport`, that takes nullable text, puts it under the key and flushes. A null argument covers the clear case, because `clearReport` already passes null to `put` today. The key becomes a private constant in the companion, so the reader and the one remaining writer share it.

The lock needs some care. `clearReport` holds the monitor of the store around its put and flush, and its comment says that `createTeamReport` uses the same lock. I considered moving the `synchronized` block into `writeReport`, but that would protect only the write. Creation reads the old report first and then writes a new one based on it, so the lock has to span both steps. The callers therefore keep their locks, and the comment on `writeReport` says that the lock must already be held.

The second awkward part is how creation decides what to carry over. `existing` is a `var` that starts as the result of `readReport()` and is set back to null when the owner differs. The condition also tests for null, only to assign null again. Each section then goes through a nullable `element` with two separate `if` statements. The actual rule is short: use the old report only if its owner matches, and use an empty object for any section it lacks. `takeIf` on the safe call expresses the first half, and an elvis expression expresses the second, so both variables become `val`.

Take a stored report whose owner is "a", and call `createTeamReport("b")`. At present `existing` is non-null, `areEqual` returns false, `existing` becomes null, and all six sections from "records" to "statementKeys" become empty objects. With `takeIf` the same comparison returns false, `existing` is null from the start, and the same six empty objects result. Now call it with "a" when the stored report has a "records" object but no "floors" entry. Both forms carry "records" over unchanged and give "floors" an empty object. A section stored as JSON null is a non-null `JsonElement`, so both forms carry it over as it is.

In `readReport` the number 8388608 stands twice in one condition, once for the character count and once for the UTF-8 byte count. The two checks are meant to share one limit, so a single constant states that. I keep both comparisons as `<=` and in the same order, because the character count is the cheap check and avoids encoding a string that is already too long. A stored ASCII string of 8388608 characters still goes on to parsing, and one of 8388609 characters still reaches `throwRequirement`. I leave the branch structure alone, since reordering it would gain little.

Callers should notice nothing. `TeamReportStore` calls `readReport()` on its storage holder, and `ClearStateCoroutine` calls `clearReport()`; both signatures stay the same. The key text must also stay identical character for character, because reports already saved on devices are found through it. The new function and both constants are private, so they add nothing to the public surface of `TypedHolder`.

A test can use a fake `KeyValueStore` that records its calls. It should pin down that creation and clearing each produce one put under "collab.team-reports.v1" followed by one flush, with null as the cleared value. It should also cover a matching owner with a missing section, a different owner, and an empty store. For the size limit, a string of exactly 8388608 characters and one that is a character longer would guard the boundary.

@@ -438,11 +438,10 @@
             if (TextUtil.isBlank(owner) || owner.length > 1024) {
                 throw IllegalArgumentException("Failed requirement.")
             }
-            var existing = readReport()
             // The old report is kept only when its stored owner equals the new owner. For example,
             // an owner of "b" replacing a report owned by "a" starts every section empty.
-            if (existing == null || !StdFunctions.areEqual(existing["owner"], JsonValues.primitive(owner))) {
-                existing = null
+            val existing = readReport()?.takeIf {
+                StdFunctions.areEqual(it["owner"], JsonValues.primitive(owner))
             }
             // A new random generation is made on every call, so each call returns a handle for a
             // distinct generation even when the owner is the same.
@@ -455,18 +454,11 @@
             for (key in StdFunctions.listOf(
                 arrayOf("records", "floors", "last", "approvals", "decisions", "statementKeys")
             ) as List<String>) {
-                var element: JsonElement? = null
-                if (existing != null) {
-                    element = existing[key]
-                }
-                if (element == null) {
-                    element = JsonObject(emptyMap())
-                }
+                val element: JsonElement = existing?.get(key) ?: JsonObject(emptyMap())
                 builder.put(key, element)
             }
             }
-            (value as KeyValueStore).put("collab.team-reports.v1", report.toString())
-            (value as KeyValueStore).flush()
+            writeReport(report.toString())
             return ReportHandle(this, generation)
         }
     }
@@ -552,11 +544,11 @@
      * requirement. The parsed JSON must be an object.
      */
     fun readReport(): JsonObject? {
-        val stored = (value as KeyValueStore).get("collab.team-reports.v1")
+        val stored = (value as KeyValueStore).get(REPORT_KEY)
         if (stored != null) {
             // The character count is checked first because it is cheap. Every character encodes to
             // at least one byte, so the byte check is the stricter limit.
-            if (stored.length <= 8388608 && StringUtils.encodeUtf8(stored).size <= 8388608) {
+            if (stored.length <= MAX_REPORT_SIZE && StringUtils.encodeUtf8(stored).size <= MAX_REPORT_SIZE) {
                 return JsonValues.asObject(JsonCodec.DEFAULT.parse(stored))
             }
             Errors.throwRequirement("Failed requirement.")
@@ -600,9 +592,18 @@
         // Uses the same lock as `createTeamReport`, so a clear cannot interleave with a report
         // being written.
         synchronized(value as KeyValueStore) {
-            (value as KeyValueStore).put("collab.team-reports.v1", null)
-            (value as KeyValueStore).flush()
-        }
+            writeReport(null)
+        }
+    }
+
+    /**
+     * Stores the report text, or clears the stored report when `text` is null, and flushes the
+     * store. The caller must already hold the lock on the store.
+     */
+    private fun writeReport(text: String?) {
+        val store = value as KeyValueStore
+        store.put(REPORT_KEY, text)
+        store.flush()
     }
 
     companion object {
@@ -618,6 +619,12 @@
          */
         @JvmField
         val ONE = BasicInfoFactory(1)
+
+        /** Key of the stored team report. Saved reports are found through it. */
+        private const val REPORT_KEY = "collab.team-reports.v1"
+
+        /** Largest accepted size of a stored report, in characters and in UTF-8 bytes. */
+        private const val MAX_REPORT_SIZE = 8388608
 
         @JvmStatic
         fun getInstance(): TypedHolder {
